An edition object loses some of what it is given. The values for editionPriceIdentifierNewsstand, format_type, is_tocAvailable and number_pages can be set, but no code holding the object can ask for them back. mag_iss_ver has the opposite fault: it can be read, but nothing can set it, so an edition filled in through its methods always reports null there. Make all five values both settable and readable, under the naming the class already uses. Values must come back exactly as given, and everything callers use today must behave as it does now.

The class is a plain holder: a caller puts text in and should get the same text out. Five of its values break that promise. For four of them there is a setter that assigns the field and no method that returns it. For the fifth, mag_iss_ver, there is a getter and no method that assigns it. The comment on that field says as much: it is never written by any method of the class and stays null unless reflection sets it.

The mag_iss_ver case is the more misleading one, because calling code compiles and looks right. getMag_iss_ver returns the field, the field has no initial value, and so an edition built with new and filled through its setters answers null every time. A caller who compares that result with some other value gets a mismatch on every edition, and one who calls a method on it gets a NullPointerException. Neither outcome says anything about the edition itself.

The four write-only values fail more quietly. setEditionPriceIdentifierNewsstand, setFormat_type, setIs_tocAvailable and setNumber_pages each store their argument, and then it is out of reach. This matters in practice for at least one of them: the task that loads edition details copies editionPriceIdentifierNewsstand from the loaded record into one of these objects. The copy succeeds, and whoever receives the object afterwards still has no ordinary way to use what was copied.

Two inputs make it concrete. Today setNumber_pages("64") puts "64" in the field, and there is no call that hands it back; afterwards getNumber_pages() returns "64". For mag_iss_ver, today getMag_iss_ver() on an object from new Issues() returns null and no setter exists to change that; afterwards setMag_iss_ver("3") followed by getMag_iss_ver() returns "3", while the same getter without the setter call still returns null.

The fix I want is the missing half of each pair and nothing cleverer. I could make the fields public, but that would bypass the style of the class and leave two ways to reach some values and one for the rest. I could also add a constructor that takes a value for mag_iss_ver, but callers build these objects empty and fill them step by step, so a setter fits how they already work. The names follow the existing halves exactly, underscores included, since a tidier spelling would leave setFormat_type paired with something nobody would think to search for.

I am keeping every type as String and returning the field untouched. It is tempting to have the number_pages getter parse to an int, or the is_tocAvailable getter return a boolean, but the setters accept any text, including null. Converting would force me to choose a meaning for text that does not convert, and I have no basis in these lines for that choice. Returning what was stored leaves the decision with the caller, and the comments should say so.

Null needs a word in those comments too. All five fields are null before anything is set, so the new getters return null for an untouched edition, just as getMag_iss_ver does now. I do not want to swap in an empty string, because that would hide the difference between a value that was never supplied and one that was supplied empty. For format_type I also want to state that the getter gives the edition's own value and does not look into the formats entries, because a reader could easily assume the two agree.

Existing callers should see no difference. No current method changes its name, signature or body, so code that uses the present setters or getMag_iss_ver still compiles and gets the same result until somebody calls the new setter. One thing remains to be checked: if some library turns these objects into text by looking at their getters, four more properties would start to appear in its output. A mapper that works on fields would not notice. I expect the latter is probably the situation here, but it deserves a quick search before merging.

The comment on the mag_iss_ver field has to change along with the code, since its claim that no method writes the field stops being true. It should now say that the field is null until the setter or reflection supplies a value. The comment above getMag_iss_ver, which notes that the field is separate from the one of the same name in IssueVersion, stays correct, and the new setter touches only this object's field.

A test can be small. For each of the five values it should start from a new object, check that the getter returns null, set a distinctive string and check that the same string comes back. Using a different string for each value matters, because the likeliest slip in this kind of code is a getter that returns its neighbour's field: editionPriceIdentifier and editionPriceIdentifierNewsstand in particular should be set to different texts and read back together. Setting null after a real value should also give null, which pins down that nothing is substituted.

@@ -58,8 +58,8 @@
     private String number_pages;
     private String numberofSupplements;
     /**
-     * Readable here but never written by any method of this class, so it stays null unless
-     * reflection sets it.
+     * Null until setMag_iss_ver or reflection supplies a value, so null means that nothing has been
+     * supplied for this edition.
      */
     private String mag_iss_ver;
 
@@ -141,6 +141,14 @@
         this.editionPriceIdentifier = editionPriceIdentifier;
     }
 
+    /**
+     * Stored independently of editionPriceIdentifier; neither stands in for the other, and this one
+     * is null until its own setter runs.
+     */
+    public String getEditionPriceIdentifierNewsstand() {
+        return editionPriceIdentifierNewsstand;
+    }
+
     public void setEditionPriceIdentifierNewsstand(String editionPriceIdentifierNewsstand) {
         this.editionPriceIdentifierNewsstand = editionPriceIdentifierNewsstand;
     }
@@ -153,6 +161,14 @@
         this.editionPublished = editionPublished;
     }
 
+    /**
+     * Returns the edition's own format_type exactly as set. It is not looked up in the formats
+     * entries, so the two can differ, and it is null until setFormat_type runs.
+     */
+    public String getFormat_type() {
+        return format_type;
+    }
+
     public void setFormat_type(String format_type) {
         this.format_type = format_type;
     }
@@ -216,6 +232,14 @@
         this.is_sharing = is_sharing;
     }
 
+    /**
+     * Returns the flag as text, not as a boolean. Null means it was never supplied, which callers
+     * should keep apart from any text they treat as "no".
+     */
+    public String getIs_tocAvailable() {
+        return is_tocAvailable;
+    }
+
     public void setIs_tocAvailable(String is_tocAvailable) {
         this.is_tocAvailable = is_tocAvailable;
     }
@@ -235,6 +259,13 @@
         return mag_iss_ver;
     }
 
+    /**
+     * Stores the value as given, null included; only this edition's field changes.
+     */
+    public void setMag_iss_ver(String mag_iss_ver) {
+        this.mag_iss_ver = mag_iss_ver;
+    }
+
     public String getMid() {
         return mid;
     }
@@ -243,6 +274,14 @@
         this.mid = mid;
     }
 
+    /**
+     * Returns the text exactly as set. It is not parsed here, so callers that need a number must
+     * convert it themselves and allow for null or text that is not numeric.
+     */
+    public String getNumber_pages() {
+        return number_pages;
+    }
+
     public void setNumber_pages(String number_pages) {
         this.number_pages = number_pages;
     }
